Tapping a selected doctor should always deselect it. Today a listener of the row-position event can change the selection before the tap is evaluated, so the doctor may be selected again. When null is posted, no doctor in the row should remain selected.

A tap on tv_choice first posts item.position on "EVENT_HOS_CHECK_DEPARTMENT_CHANGE", and only then evaluates list[p].hasMore to choose between deselecting and selecting. The result therefore depends on the state after listeners of that event have run, not on the state the user tapped. Recent LiveEventBus versions deliver a post made on the main thread synchronously, though the version used here still has to be checked. A listener that resets doctors when the row changes probably works on these same objects, so it can alter the flag in between. The deselect branch also clears only list[p], so any other doctor whose hasMore is true stays selected while null is posted.

Suppose A is selected, B is not, and a listener clears the row's doctors when the position arrives. Under the present lines, tapping A finds hasMore already false, takes the else branch, selects A again and posts A, so A can never be deselected. If the flag is read before the post, it is true, so the deselect branch runs and null is posted. In a second case both A and B have hasMore set to true and the user taps A. Today A becomes false, B stays true and null is posted; with the new lines both become false before null is posted.

Posting the position later would also protect the check, but listeners are meant to learn the row before the item event arrives, and they may rely on the selection still being unchanged at that point. I therefore keep the post where it is and only read the flag ahead of it. Clearing every doctor in the deselect branch follows from the same idea: whatever a listener did in between, the row must agree with the null that follows. The select branch needs no such step, because it already leaves only the clicked doctor selected.

The event names, their order and their payload types stay the same, and a tap with no interfering listener and at most one selected doctor behaves as before. The header comment describes the deselect case as clearing just that doctor, so it has to be reworded. A test should register a listener that clears the doctors on the position event, tap a selected doctor, and expect null with nothing selected. A second test should start with two selected doctors, tap one of them, and expect both to be cleared.

@@ -2,8 +2,9 @@
  * Builds a row for a check item and its doctors. The tick icon follows isCheck, and the expand
  * arrow and nested doctor list follow hasMore. Each bind fills a new nested list from
  * data.doctors. Tapping a doctor's choice button first posts the row position on
- * "EVENT_HOS_CHECK_DEPARTMENT_CHANGE". It then either clears that doctor and posts null, or makes
- * that doctor the row's only selected one and posts it. Both of these go on
+ * "EVENT_HOS_CHECK_DEPARTMENT_CHANGE". If the doctor was selected before that post, the row's
+ * doctors are all cleared and null is posted. Otherwise that doctor becomes the row's only
+ * selected one and is posted. Both of these go on
  * "EVENT_HOS_CHECK_ITEM_CHANGE".
  */
 package com.elrora.home.adapter
@@ -60,13 +61,19 @@
         hospitalCheckSelectRightSecHolder.setList(item.adapter.mScope, list)
         hospitalCheckSelectRightSecHolder.setOnItemChildClickListener { l, v, p ->
             if (v.id == R.id.tv_choice) {
+                // Read before the post below, because its listeners may change the doctors'
+                // selection. The tap must act on the state the user saw.
+                val wasSelected = list[p].hasMore
                 // This is posted before the selection changes, so listeners learn the row before
                 // the item event arrives.
                 LiveEventBus.get<Any>("EVENT_HOS_CHECK_DEPARTMENT_CHANGE").post(item.position)
                 // Tapping an already selected doctor deselects it, which leaves the row with no
                 // doctor chosen.
-                if (list[p].hasMore) {
-                    list[p].hasMore = false
+                if (wasSelected) {
+                    // Every doctor is cleared, so the row agrees with the null posted next.
+                    list.forEach { doctor ->
+                        doctor.hasMore = false
+                    }
                     LiveEventBus.get<Any>("EVENT_HOS_CHECK_ITEM_CHANGE").post(null)
                 } else {
                     // only the clicked doctor stays selected
